The portfolio summary loses track of the portfolio the user picked when the users list is loaded again. Only its position is kept, so if the new list is reordered, shortened or extended near the front, the view silently moves to someone else's figures. The portfolio on display should stay on display for as long as it is in the list, including after a load that came back empty in between. If it is gone, today's fallback is fine. The title must also always belong to the same portfolio as the figures below it.

The view remembers its choice as selectedPortfolio, a bare index into portfolioArrayList. When a users response arrives, the only care taken of that index is a bounds check: if it is at or past the size of the list it becomes 0, otherwise it is left alone. That keeps get from failing on a non-empty list, but it says nothing about which portfolio sits at that position now. The cause is that a position is treated as an identity.

Take a list with user ids 7, 8 and 9 and an index of 1, so the view shows 8. If the next response brings 9, 7, 8, the index is still in range, the check does nothing, and viewData draws user 7. With the new lines the id "8" is remembered, the search begins at position 1, finds 7 there, moves to position 2, finds 8, and sets the index to 2. The user keeps looking at the same portfolio.

Shrinking has the same flaw in another form. With 7, 8, 9 and an index of 2, the view shows 9. If 7 drops out and the list becomes 8, 9, the present check sees 2 >= 2 and resets to 0, so the view jumps to 8 even though 9 is still there. Afterwards the index is still brought to 0 first, but the search then goes on to position 1, where 9 is, and settles there.

There is a related weakness in viewData itself. The figures come from portfolioArrayList, while the title comes from zagService.zagUsers at the same index. Those agree only while both names refer to the same list. The next button calls viewData without reassigning portfolioArrayList, so if the service has put a new list in its field by then, the title can name one user above another user's totals, or the lookup can run past the end of a shorter list. Whether the service replaces the list or refills it still has to be checked, but reading one entry for everything makes the question irrelevant to the title.

I want to identify the portfolio by its user id, since that is what the title already shows and it is the natural key for an entry. The user name would be weaker, as names can change or coincide. Holding on to the ZagUser object would be worse: a reload probably builds new objects, and I don't know that they compare equal by id. I keep the id as a String through String.valueOf, which works whatever type getUserId returns, just as the %s in the title does.

The index stays. It is what the next button advances with its modulo, and it is package-private, so something else in the package may read it. The id is only there to find the index again after a reload. I store it in two places, when a response has been resolved and when the user presses next, and deliberately not in viewData. If viewData recorded whatever it drew, a redraw over a list that had been reordered in place would overwrite the choice with the wrong user before the response handler could restore it.

Starting the search at the current position rather than at 0 matters if two entries ever share a user id. A plain search from the front would always land on the first of them, so a reload of an unchanged list could move the selection from the second to the first. Beginning where the view already is and wrapping around leaves an unchanged list on the same entry, and the wrap still covers every position once.

When the chosen portfolio is really gone, I keep today's outcome. Showing 8 at index 1 and receiving 7, 9 leaves the index at 1, so 9 appears, and an index beyond the end still becomes 0. Whatever is then drawn becomes the remembered id, so later reloads follow what the user actually sees. Before the first list the id is null, nothing matches, and the first entry is shown as it is now.

An empty response needs a little thought. The loop does not run, so there is no modulo by zero, the index goes to 0 and drawing is skipped as before. I leave the remembered id untouched in that case, which means that a list of 7, 8, 9 arriving after an empty one brings back 8 if 8 was showing, where today the view would start again at 7.

A test should pin down the reordered list, the shortened list that still holds the choice, the list that has lost it, the empty list between two full ones, and duplicate ids in an unchanged order. One more should give the service a different list before next is pressed and check that title and totals describe the same entry. TcServices.inject and the constructor MiniViewsFactory uses are unaffected, because the new state is a private field that starts out null.

@@ -42,9 +42,14 @@
     public UserTrackingService userTrackingService;
     public ZagService zagService;
     /**
-     * Index into portfolioArrayList; reset to 0 when a reloaded list is shorter than it.
+     * Index into portfolioArrayList; after a reload it is moved to wherever selectedUserId now is.
      */
     int selectedPortfolio = 0;
+    /**
+     * User id of the selected portfolio, which identifies it when a reload changes its position.
+     * Null until the first non-empty list arrives, and kept while a reloaded list is empty.
+     */
+    private String selectedUserId;
     private ViewHolder holder;
     /**
      * Stays null until the first users-response event, and every path into viewData is guarded
@@ -81,23 +86,24 @@
      * formatted difference.
      */
     public void viewData() {
-        double totalCost = portfolioArrayList.get(selectedPortfolio).getUserBalancesPortfolio().getTotalCost();
-        double totalCurrentCost = portfolioArrayList.get(selectedPortfolio).getUserBalancesPortfolio().getTotalCurrentCost();
-        int positionSize = portfolioArrayList.get(selectedPortfolio).getUserBalancesPortfolio().getPositionList().size();
+        ZagUser portfolio = portfolioArrayList.get(selectedPortfolio);
+        double totalCost = portfolio.getUserBalancesPortfolio().getTotalCost();
+        double totalCurrentCost = portfolio.getUserBalancesPortfolio().getTotalCurrentCost();
+        int positionSize = portfolio.getUserBalancesPortfolio().getPositionList().size();
 
         holder.companiesCountTextView.setText(String.valueOf(positionSize));
         holder.stockCostTextView.setText(NumericUtility.GetDoubleValueFormat(String.valueOf(totalCost), new int[]{0}));
         holder.currentValueTextView.setText(NumericUtility.GetDoubleValueFormat(String.valueOf(totalCurrentCost), new int[]{0}));
         holder.changeTextView.setColoredTextByValue
                 (NumericUtility.GetDoubleValueFormat(String.valueOf(totalCurrentCost - totalCost), new int[]{1}));
-        // The title reads zagService.zagUsers, the same list that initPortfoilioCombobox assigned
-        // to portfolioArrayList. User id 7 with name X gives "7-X".
-        holder.portfolioNameTextView.setText(String.format("%s-%s", zagService.zagUsers.get(selectedPortfolio).getUserId(), zagService.zagUsers.get(selectedPortfolio).getUserName()));
-
-        String executedBuyOrdersTotalValue = portfolioArrayList.get(selectedPortfolio).getTotalExecutedBuyOrders();
-        String executedSellOrdersTotalValue = portfolioArrayList.get(selectedPortfolio).getTotalExecutedSellOrders();
-        String pendingBuyOrdersTotalValue = portfolioArrayList.get(selectedPortfolio).getTotalPendingBuyOrders();
-        String pendingSellOrdersTotalValue = portfolioArrayList.get(selectedPortfolio).getTotalPendingSellOrders();
+        // The title reads the same entry as the figures, so both always describe one portfolio.
+        // User id 7 with name X gives "7-X".
+        holder.portfolioNameTextView.setText(String.format("%s-%s", portfolio.getUserId(), portfolio.getUserName()));
+
+        String executedBuyOrdersTotalValue = portfolio.getTotalExecutedBuyOrders();
+        String executedSellOrdersTotalValue = portfolio.getTotalExecutedSellOrders();
+        String pendingBuyOrdersTotalValue = portfolio.getTotalPendingBuyOrders();
+        String pendingSellOrdersTotalValue = portfolio.getTotalPendingSellOrders();
 
         holder.executedOrdersBuyTextView.setText(executedBuyOrdersTotalValue);
         holder.executedOrdersSellTextView.setText(executedSellOrdersTotalValue);
@@ -138,13 +144,35 @@
             holder.nextPortfolioImageView.setVisibility(VISIBLE);
         else
             holder.nextPortfolioImageView.setVisibility(GONE);
-        // Keeps the index valid after the list shrinks; for example, an index of 3 with 2 users
-        // becomes 0.
-        if (selectedPortfolio >= portfolioArrayList.size())
+        restoreSelection();
+        // An empty list skips drawing, because viewData would fail on get(0).
+        if (!portfolioArrayList.isEmpty()) {
+            selectedUserId = getUserIdAt(selectedPortfolio);
+            viewData();
+        }
+    }
+
+    /**
+     * Points selectedPortfolio at the entry with selectedUserId. If that user is no longer in the
+     * list, the index stays where it is, or becomes 0 when it is past the end.
+     */
+    private void restoreSelection() {
+        int size = portfolioArrayList.size();
+        if (selectedPortfolio >= size)
             selectedPortfolio = 0;
-        // An empty list skips drawing, because viewData would fail on get(0).
-        if (!portfolioArrayList.isEmpty())
-            viewData();
+        // Starts at the current position and wraps around, so an unchanged list keeps its
+        // selection even if two entries share a user id.
+        for (int i = 0; i < size; i++) {
+            int position = (selectedPortfolio + i) % size;
+            if (getUserIdAt(position).equals(selectedUserId)) {
+                selectedPortfolio = position;
+                return;
+            }
+        }
+    }
+
+    private String getUserIdAt(int position) {
+        return String.valueOf(portfolioArrayList.get(position).getUserId());
     }
 
     private void showZagPortfolioFragment() {
@@ -203,6 +231,7 @@
         public void onZagNextPortfolioButtonClicked() {
             // Wraps around the list; with 3 portfolios, index 2 goes to (2 + 1) % 3 = 0.
             selectedPortfolio = (selectedPortfolio + 1) % portfolioArrayList.size();
+            selectedUserId = getUserIdAt(selectedPortfolio);
 
             viewData();
             userTrackingService.execute("zag-portfolio-view", "change-portfolio", "");
